Python recipe validation rejects an output written with the current project's own key, such as "SHOP.sales" inside SHOP, and calls it a foreign object, which it is not. Please accept outputs qualified with the current project key and treat them as the plain local id. Say so in the description of the output ids. Outputs in any other project must still be refused with today's message.

The output check asks only whether the id contains a dot, and takes any dot to mean another project. That is a shortcut: the qualified form "PROJECT.id" can just as well name the project the tool runs in. In project SHOP, "SHOP.sales" stops with "Recipe output cannot be a foreign object: SHOP.sales", which is simply untrue. The request's own comment allows the qualified form for inputs, so a caller who writes both sides the same way trips over the outputs alone and gets a message that points at the wrong problem.

I want the project key taken into account in one small function beside the request fields, used both by the check and where outputs are added to the in-memory recipe. Relaxing the check alone would not be enough, because the qualified text would then go into addOutput, which until now only receives ids without a dot. I could compare prefixes inline in the check, but the add loop needs the same answer, and two copies could drift apart. Rewriting the list inside the outputObjectIds accessor is not an option either: the accessor does not know the current project.

The function strips the prefix only when what remains is a usable local id. With SHOP as the current project, "sales" stays "sales" and passes as it does now. "SHOP.sales" becomes "sales", passes, and reaches the recipe as "sales". "OTHER.sales" comes back unchanged, still holds a dot, and is refused with the same text as today. "SHOP.a.b" and "SHOP." also come back unchanged, so they remain refused and the message still quotes exactly what the caller sent. The comparison is case-sensitive, so "shop.sales" is still treated as foreign; I prefer that to guessing at keys.

One consequence is that "sales" and "SHOP.sales" in the same request now add the same output twice. That matches what repeating "sales" already does, since neither loop removes repeats, so I leave it to the status computation. The comment on the request says outputs must be local ids, and the comment at the check says a dot marks another project; both become wrong and need new wording. The schema description of the output ids should mention the accepted form too, because that is probably the text callers choose their ids from. The request keeps its fields, and the tool is registered through META, so that registration is unaffected.

A test should pin down that "SHOP.sales" in SHOP gives the same result as "sales", and that "OTHER.sales", "SHOP.a.b" and "SHOP." each fail with the message quoting the original id. It still has to be checked whether the tools that create or patch recipes accept the qualified form; if they do not, a caller may validate successfully and then need the short id there.

@@ -104,7 +104,8 @@
     };
 
     /**
-     * Inputs may be foreign, written as "PROJECT.id", but outputs must be local ids; recipeName
+     * Inputs may be foreign, written as "PROJECT.id", but outputs must belong to the current
+     * project, given either as local ids or with the current project key in front; recipeName
      * only labels the activity and the in-memory recipe.
      */
     public record Request(
@@ -114,7 +115,8 @@
         @NotBlank String pythonScript,
         @JsonSchemaDoc("Input object ids used by the Python recipe.")
         List<String> inputObjectIds,
-        @JsonSchemaDoc("Output object ids written by the Python recipe.")
+        @JsonSchemaDoc("Output object ids written by the Python recipe. They must belong to the current project; "
+            + "a prefix with the current project key is accepted.")
         @NotEmpty List<String> outputObjectIds,
         @JsonSchemaDoc("Optional partition spec used for partition-sensitive validations.")
         @Nullable String targetPartitionSpec
@@ -127,6 +129,20 @@
         @NotEmpty
         public List<String> outputObjectIds() {
             return outputObjectIds;
+        }
+
+        /**
+         * Removes the project prefix from an output id that names the given project, so
+         * "SHOP.sales" gives "sales" in project SHOP. Any id that does not reduce to a plain
+         * local id is returned unchanged.
+         */
+        static String toLocalOutputId(String projectKey, String output) {
+            String prefix = projectKey + ".";
+            if (!output.startsWith(prefix)) {
+                return output;
+            }
+            String localId = output.substring(prefix.length());
+            return localId.isEmpty() || localId.contains(".") ? output : localId;
         }
     }
 
@@ -184,9 +200,10 @@
                 );
             }
             for (String output : request.outputObjectIds()) {
-                // A dot marks an id in another project; for example "OTHER.sales" is rejected
-                // while "sales" passes.
-                if (output.contains(".")) {
+                // A dot that remains once the current project's own prefix is removed marks an id
+                // in another project; for example "OTHER.sales" is rejected while "sales" passes,
+                // with or without the current project key in front.
+                if (Request.toLocalOutputId(context.projectKey(), output).contains(".")) {
                     throw new CobuildToolValidationException("Recipe output cannot be a foreign object: " + output);
                 }
             }
@@ -207,7 +224,8 @@
                 recipe.addInput("main", input);
             }
             for (String output : request.outputObjectIds()) {
-                recipe.addOutput("main", output, false);
+                // The recipe always receives the plain local id, however the output was written.
+                recipe.addOutput("main", Request.toLocalOutputId(context.projectKey(), output), false);
             }
 
             // The status computer receives the recipe's inputs and outputs together with the
